Collected services always show a struck-through market price, even when it equals or is below the sale price, which suggests a discount that isn't there. Show it only when it is higher than the sale price. Prices that can't be compared as numbers should keep appearing as now.

When a row is bound, both prices go straight into their text views with a "￥" prefix, and the market price paint gets STRIKE_THRU_TEXT_FLAG every time. Nothing compares the two values. A service with sale price 80 and market price 80 therefore shows ￥80 beside a crossed-out ￥80, and one with market price 60 shows a crossed-out figure lower than what the user pays. The strike-through only means something when the market price is the larger one.

I want the comparison to be numeric, because as text "80" and "80.00" differ and "100" sorts before "80". The present lines only concatenate the getter results, so I can't tell their type from here; they are probably strings. Passing them through String.valueOf and then Double.parseDouble works either way and needs no import. If either value does not parse, for example an empty string or "1,299", I treat the row as discounted so it keeps the text it shows today. Hiding it would drop information on a guess.

For hiding I prefer INVISIBLE to GONE. The checkbox below uses GONE, but another view in the row may be positioned against the market price, and that would have to be checked in the layout; INVISIBLE keeps the space and avoids the question. The visibility must be set in both directions, since a recycled row that last hid its price would otherwise keep it hidden for a discounted service. The text and paint flags can still be set unconditionally, as they do no harm on an invisible view.

With sale 80 and market 100, the crossed-out ￥100 shows both before and after. With sale 80 and market 80.00, the present code shows a crossed-out ￥80.00, and the new code shows only the sale price. A test should pin down higher, equal, lower and unparseable market prices, plus a row reused from an undiscounted service for a discounted one. The fragment builds the adapter from a context and a list, and that call stays as it is.

@@ -115,6 +115,12 @@
         viewHolder.tvMarketPrice.setText("￥" + listEntity.getMarket_price());
         // setFlags replaces all paint flags with strike-through rather than adding it.
         viewHolder.tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // INVISIBLE keeps the row's layout; both cases are set because rows are recycled.
+        if (isDiscounted(String.valueOf(listEntity.getMarket_price()), String.valueOf(listEntity.getSale_price()))) {
+            viewHolder.tvMarketPrice.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvMarketPrice.setVisibility(View.INVISIBLE);
+        }
         viewHolder.tvName.setText(listEntity.getName());
         LoadImage(viewHolder.imageView,listEntity.getCover_img());
         if (showCheckBox) {
@@ -175,6 +181,18 @@
     }
 
     /**
+     * Tells whether the market price is above the sale price. Prices that are not plain numbers
+     * cannot be compared and count as discounted, so the market price stays on show.
+     */
+    private static boolean isDiscounted(String marketPrice, String salePrice) {
+        try {
+            return Double.parseDouble(marketPrice) > Double.parseDouble(salePrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Caches the row's views so a recycled row skips the findViewById lookups.
      */
     public class ViewHolder {
